When editing a nickname or signature, the screen quietly enforces a length cap of 10 or 20 characters. Nothing tells the user what the limit is or how close they are to it. Once the cap is reached, further typing or pasting is simply dropped, which looks like the keyboard stopped working. The title should show the current length against the cap, for example "(3/10)" after the nickname title, and stay current as the user types. The counter should also cover text that was prefilled from the caller. Screens opened with any other action should look exactly as they do today.

Today `loadIntent` branches on the intent action. For the nickname it installs an `InputFilter.LengthFilter(10)`, a hint and the nickname title. For the signature it does the same with a cap of 20 and the signature strings. It then calls `et_edit_text.setText(text)`. The title is set once and never touched again. The caps exist only as literals inside the filter constructors. The user has no way of learning them except by running into them, and `LengthFilter` gives no feedback when it truncates input.

The activity already has the hook it needs. It implements `TextWatcher`, and `onTextChanged` copies every change into `text` so that submit can return it without reading the field. That is the right place to refresh a counter. The title view is the natural place to show it, because it already holds the label for the field. Showing the count there needs no new view, and the layout stays as it is. I also considered the hint, but the hint disappears as soon as there is any text, and that is exactly when the count matters.

I will pull the two caps into constants, `NICKNAME_MAX_LENGTH` and `SIGNATURE_MAX_LENGTH`, so the filter and the counter cannot drift apart. Each branch records the cap in a new `maxLength` field and the plain title in `titleBase`. It no longer writes the title directly. A small `updateCounter` method then writes `titleBase + " (" + length + "/" + maxLength + ")"` into `tv_edit_title`. It returns early when `maxLength` is not positive, when no title base was set, or when the view is missing. So an unknown or null action leaves the title exactly as the layout defines it, matching the current behaviour for such intents.

`updateCounter` is called in two places. The first is `onTextChanged`, right after `text` is updated. The second is `loadIntent`, right after `setText(text)`. The explicit call in `loadIntent` matters because I am not certain the watcher is always registered before `setOthers` runs. It probably is, since `setListener` adds it, but the base class decides the order. Calling it directly after `setText` makes the initial state correct whatever the order is. If the watcher did fire, the second call just writes the same string again. I update the comment above `setText` to say the counter is refreshed there as well.

The count uses `text.length()`, which counts UTF-16 units. `LengthFilter` counts `CharSequence` length in the same way, so the counter reaches exactly the cap when the filter starts rejecting input. A prefilled value longer than the cap is trimmed by the filter during `setText`, because filters apply to `setText` too. The counter therefore never shows more than the maximum. A null `text` counts as zero.

Take two examples. A nickname screen opened with extra "Tom" currently shows only the nickname title and "Tom" in the field. With the counter it shows the nickname title followed by " (3/10)". Typing seven more characters moves it to "(10/10)", and further keystrokes leave both the field and the counter unchanged. A signature opened with no extras shows the signature title with " (0/20)". An intent with an action such as "action_other" shows the layout's own title, as before, with no counter.

Nothing about the result changes. Submit still reuses the incoming intent and puts `text` under the "text" extra with `RESULT_OK`, so the calling screen keeps receiving the same value. The method and action names that other code depends on stay the same.

A test should open the activity with each edit action and a known extra, then check the title suffix. It should type up to and beyond the cap and check that the suffix stops at the maximum. It should also confirm that an unrecognised action leaves the title text untouched.

@@ -27,6 +27,12 @@
 	private EditText et_edit_text;
 	private String action;
 	private String text;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	private static final int SIGNATURE_MAX_LENGTH = 20;
+	/** Title for the current action without the counter; null when the action is unknown. */
+	private String titleBase;
+	/** Cap of the current action; 0 when the action is unknown and no counter is shown. */
+	private int maxLength;
 
 	@Override
 	public void addActivity() {
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * The nickname is capped at 10 characters and the signature at 20. For any other action no
-	 * filter, hint or title is set and text stays null, which leaves the field empty.
+	 * The nickname is capped at 10 characters and the signature at 20, and the title shows the
+	 * current length against that cap. For any other action no filter, hint, title or counter is
+	 * set and text stays null, which leaves the field empty.
 	 */
 	private void loadIntent() {
 		action = getIntent().getAction();
@@ -67,20 +74,24 @@
 			if(extras != null) {
 				text = extras.getString("nickname");
 			}
-			et_edit_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+			maxLength = NICKNAME_MAX_LENGTH;
+			et_edit_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 			et_edit_text.setHint(getResources().getString(R.string.edit_nickname));
-			tv_edit_title.setText(getResources().getString(R.string.tx_nickname));
+			titleBase = getResources().getString(R.string.tx_nickname);
 		}
 		if (action != null && action.equals("action_edit_signture")) {
 			if(extras != null) {
 				text = extras.getString("signture");
  			}
-			et_edit_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+			maxLength = SIGNATURE_MAX_LENGTH;
+			et_edit_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 			et_edit_text.setHint(getResources().getString(R.string.addsignature));
-			tv_edit_title.setText(getResources().getString(R.string.tx_signature));
+			titleBase = getResources().getString(R.string.tx_signature);
 		}
-		// setText fires onTextChanged, so text and the field agree from here on.
+		// setText fires onTextChanged, so text and the field agree from here on. The counter is
+		// refreshed explicitly as well so the title is right even before the watcher runs.
 		et_edit_text.setText(text);
+		updateCounter();
 		
 	}
 
@@ -119,10 +130,24 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Updated on each edit, so submit sends the current content without reading the EditText.
 		text = arg0.toString();
+		updateCounter();
 		Log.e(TAG, "==arg0:"+arg0);
 		
 	}
 	
+	/**
+	 * Shows the used length against the cap after the title, e.g. " (3/10)". The length filter
+	 * counts characters the same way, so the count stops at the cap. Without a known action the
+	 * title is left as the layout defines it.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0 || titleBase == null || tv_edit_title == null) {
+			return;
+		}
+		int length = text == null ? 0 : text.length();
+		tv_edit_title.setText(titleBase + " (" + length + "/" + maxLength + ")");
+	}
+
 	/**
 	 * Only touches that no child view consumes reach here; a press on the background hides the
 	 * keyboard.
